Shared connection texts show leftovers when optional data is missing. In the one-line summary, a change whose section has no name reads "(null, " or "(, " before the departure time, although the first section already copes with that. Any summary listing a change also ends with a stray space. In the full text, an empty destination produces a bare "-> " line. Whatever is missing should simply disappear, along with its separator, and the summary should end on its closing parenthesis. The rules should be the same wherever a stop is described. Texts with complete data must otherwise stay as they are.

The shared text is read by people, often in a short message, so a literal "null" or a dangling separator is a visible fault. The details in question are optional: a section name, a platform, a destination. The present code knows this, because it tests for most of them, but it tests at each place separately and the tests do not agree with each other.

The clearest disagreement is in the one-line summary. For the first journey section the name is written only if TextUtils.isEmpty says there is one, and the comma goes inside the same condition. For each later change, section.getName() is appended without any test and the comma always follows. StringBuilder turns a null reference into the four letters "null", so nothing fails; the wrong text just goes out.

Take a change whose section name is null. The present lines write "(", then "null", then ", ", then the departure time, so the reader sees "(null, " in front of the time. With an empty name the same lines give "(, ". With the new lines both cases write "(" followed directly by the departure time. A section with a real name, say "RE 1", still gives "(RE 1, " and then the time.

The second leftover is the end of the summary. Each change entry closes with a parenthesis and a space, because that space also serves as the gap before the next entry. After the last entry there is no next one, so the text ends in a space. A summary without changes ends on the parenthesis after the arrival details and is already clean.

I could trim the finished string, but that hides the cause: the separator belongs before an entry, not after it. If an entry begins with ", " when it is the first and with " " otherwise, the sequence of characters between entries is exactly what it is now, and nothing is left over at the end. Trimming would also touch characters that come from the resources, which I have no reason to alter.

With bounds {0, 4} and journeys at sections 2 and 4, the present loop writes ", ", the haf_share_via_1 text, the details and ") ", then the haf_share_via_n text, the details and ") " again. The new loop writes ", ", the via_1 text, the details and ")", then " ", the via_n text, the details and ")". The two strings differ only in the final space. With bounds {0, 0} the loop body never runs in either version, so no change is listed.

The full text has its own variant of the problem. The destination line is skipped for null and for the literal "---", but an empty string passes both tests and produces "-> " with nothing behind it. Replacing the null test with TextUtils.isEmpty covers null and empty together, and the comparison with "---" stays. The comment above that block names only null and the literal, so it has to mention the empty case as well.

The cause behind all this is repetition. The rule that a platform counts only when it exists and has a non-empty name is spelled out for the departure and the arrival in the full text, and again for the first departure, the last arrival and every change in the summary. The departure details of the summary exist twice, and that is precisely where the name test got lost. Adding one more condition in the loop would cure the symptom and keep the arrangement that let it happen.

So I want one routine that writes the departure details of a section for the summary, used by the first section and by each change. The platform rule gets one routine for the long form and one for the short form. A single routine with a flag is tempting, but the two forms call different formatters, formatPlatformLong and formatPlatform, with different resources, so the flag would only choose between two bodies. Two small methods read better.

The list of changes moves out of the switch as well. It needs only the builder, the context, the connection and the two section indexes, and its sole state is whether an entry has been written yet. With that in its own method, the summary case reads as departure, arrival, changes. I keep the lower bound just after the first journey section and the upper bound inclusive, and I keep the hasJourney test, so the same sections are listed in the same order.

I leave the signatures of buildShareText and fillShareContent alone, and the new methods are private, so callers have nothing to adapt. What they can notice is the text itself: no "null", no orphaned comma, no trailing space, no bare arrow. Code that appends something directly after the summary would now have to supply its own space; the text probably goes straight to a share target, but that is worth a quick check.

Some things deliberately stay out. A name made only of blanks is not empty for TextUtils.isEmpty, so it is still printed, as it is for the first section today. I also do not touch how times or platforms are formatted, nor the wording in the resources. If a template itself ends in a space, that space remains; my claim covers only the separators this code writes.

The order of the calls deserves a little care. The details routine must write name, time and platform in that order, and the surrounding parentheses should remain with the caller, because the first section is followed by a space before the arrival while a change is not. Putting the closing parenthesis into the shared routine would bring back the question of who owns the space.

Tests should pin the summary for a change with a null name, an empty name and a normal name, and check that the text ends on ")" with no change, one change and two changes. The two-change case should also check the single space between entries. A platform that is null and one with an empty name should each leave no comma, in both forms. For the full text, destinations of null, "" and "---" should give no arrow line, while an ordinary destination still gives one.

@@ -2,8 +2,9 @@
  * Builds the title and text used to share a connection. fillShareContent picks a format from the
  * ordinal of the action's share type. Ordinals 1 and 2 set a long or calendar title and take the
  * full multi-line text from buildShareText. Ordinal 0 builds a one-line summary from the journey
- * sections only. Results are written into the action's shareTitle and shareText fields, not
- * returned.
+ * sections only. A missing destination or platform, or a missing section name in the summary, is
+ * left out together with its separator. Results are written into the action's shareTitle and
+ * shareText fields, not returned.
  */
 package app.core;
 
@@ -45,12 +46,12 @@
             sb.append(StringUtils.getConSectionHeaderText(context, currentSection));
             sb.append("\n");
 
-            // Only journey sections carry a destination line. A null destination or the literal
-            // "---" writes no arrow line.
+            // Only journey sections carry a destination line. A null or empty destination or the
+            // literal "---" writes no arrow line.
             boolean isJourneySection = currentSection instanceof JourneyConSection;
             if (isJourneySection) {
                 String dest = ((JourneyConSection) currentSection).getJourney().getDestination();
-                if (dest != null && !dest.equals("---")) {
+                if (!TextUtils.isEmpty(dest) && !dest.equals("---")) {
                     sb.append("-> ");
                     sb.append(dest);
                     sb.append("\n");
@@ -67,27 +68,14 @@
                         .getStopTime(context, currentSection.getDepartureStop()
                                 .getDepartureTime(), false), currentSection
                         .getDepartureStop().getLocation().getName()));
-                Platform departurePlatform = currentSection.getDepartureStop()
-                        .getDeparturePlatform();
-                // The platform is appended only when it exists and has a non-empty name; the same
-                // rule applies to the arrival platform below.
-                if (departurePlatform != null && !TextUtils.isEmpty(departurePlatform.getName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatformLong(context, departurePlatform,
-                            R.string.haf_share_platform_long));
-                }
+                appendPlatformLong(sb, context, currentSection.getDepartureStop().getDeparturePlatform());
                 sb.append("\n");
 
                 sb.append(context.getString(R.string.haf_share_arrival_long, StringUtils
                         .getStopTime(context, currentSection.getArrivalStop()
                                 .getArrivalTime(), false), currentSection.getArrivalStop()
                         .getLocation().getName()));
-                Platform arrivalPlatform = currentSection.getArrivalStop().getArrivalPlatform();
-                if (arrivalPlatform != null && !TextUtils.isEmpty(arrivalPlatform.getName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatformLong(context, arrivalPlatform,
-                            R.string.haf_share_platform_long));
-                }
+                appendPlatformLong(sb, context, currentSection.getArrivalStop().getArrivalPlatform());
                 sb.append("\n");
             }
             // The blank line goes between sections but not after the last one.
@@ -102,6 +90,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends ", " and the platform in its long form for the multi-line text. Nothing is written
+     * when the platform is null or has an empty name.
+     */
+    private static void appendPlatformLong(StringBuilder sb, Context context, Platform platform) {
+        if (platform != null && !TextUtils.isEmpty(platform.getName())) {
+            sb.append(", ");
+            sb.append(StringUtils.formatPlatformLong(context, platform,
+                    R.string.haf_share_platform_long));
+        }
     }
 
     /**
@@ -167,22 +167,7 @@
                                 .getLocation().getName()));
                 text.append(" (");
 
-                if (!TextUtils.isEmpty(firstJourneySection.getName())) {
-                    text.append(firstJourneySection.getName());
-                    text.append(", ");
-                }
-                text.append(context.getString(R.string.haf_share_departure_short,
-                        de.talnolor.utils.StringUtils.getStopTime(context, firstJourneySection
-                                .getDepartureStop().getDepartureTime(), false)
-
-                ));
-                Platform firstDeparturePlatform = firstJourneySection.getDepartureStop()
-                        .getDeparturePlatform();
-                if (firstDeparturePlatform != null && !TextUtils.isEmpty(firstDeparturePlatform.getName())) {
-                    text.append(", ");
-                    text.append(StringUtils.formatPlatform(context, firstDeparturePlatform,
-                            R.string.haf_share_platform_short));
-                }
+                appendDepartureDetailsShort(text, context, firstJourneySection);
                 text.append(") ");
 
                 // Second part: the arrival location of the last journey section, followed in
@@ -194,52 +179,11 @@
                 text.append(context.getString(R.string.haf_share_arrival_short,
                         de.talnolor.utils.StringUtils.getStopTime(context, lastJourneySection
                                 .getArrivalStop().getArrivalTime(), false)));
-                Platform lastArrivalPlatform = lastJourneySection.getArrivalStop().getArrivalPlatform();
-                if (lastArrivalPlatform != null && !TextUtils.isEmpty(lastArrivalPlatform.getName())) {
-                    text.append(", ");
-                    text.append(StringUtils.formatPlatform(context, lastArrivalPlatform,
-                            R.string.haf_share_platform_short));
-                }
+                appendPlatformShort(text, context, lastJourneySection.getArrivalStop().getArrivalPlatform());
                 text.append(")");
 
-                // The first change found uses the haf_share_via_1 wording after a comma; each
-                // later change uses haf_share_via_n.
-                boolean first = true;
-                // Scans sections from just after the first journey section up to and including the
-                // last one, listing only sections that have a journey. For example, bounds {0, 4}
-                // with journeys at sections 2 and 4 give two entries: section 2 with via_1 and
-                // section 4 with via_n.
-                for (int p = journeySections[0] + 1; p <= journeySections[1]; p++) {
-                    if (connection.getSection(p).hasJourney()) {
-                        ConSection section = connection.getSection(p);
-                        if (first) {
-                            text.append(", ");
-                            text.append(context.getString(R.string.haf_share_via_1, section
-                                    .getDepartureStop().getLocation().getName()));
-                            text.append(" ");
-                            first = false;
-                        } else {
-                            text.append(context.getString(R.string.haf_share_via_n, section
-                                    .getDepartureStop().getLocation().getName()));
-                            text.append(" ");
-                        }
-                        text.append("(");
-                        text.append(section.getName());
-                        text.append(", ");
-                        text.append(context.getString(R.string.haf_share_departure_short,
-                                de.talnolor.utils.StringUtils.getStopTime(context, section
-                                        .getDepartureStop().getDepartureTime(), false)));
-                        Platform departurePlatform = section.getDepartureStop().getDeparturePlatform();
-                        if (departurePlatform != null && !TextUtils.isEmpty(departurePlatform.getName())) {
-                            text.append(", ");
-                            text.append(StringUtils.formatPlatform(context, departurePlatform,
-                                    R.string.haf_share_platform_short));
-                        }
-                        // Each change entry ends with a space, so the short text can end with a
-                        // trailing space.
-                        text.append(") ");
-                    }
-                }
+                // Third part: the changes between the first and the last journey section.
+                appendChangesShort(text, context, connection, journeySections[0], journeySections[1]);
                 action.shareText = text.toString();
                 break;
             default:
@@ -247,4 +191,58 @@
                 break;
         }
     }
+
+    /**
+     * Appends one entry per change to the one-line summary. Scans sections from just after
+     * firstSection up to and including lastSection, listing only sections that have a journey. For
+     * example, bounds 0 and 4 with journeys at sections 2 and 4 give two entries: section 2 with
+     * haf_share_via_1 and section 4 with haf_share_via_n.
+     */
+    private static void appendChangesShort(StringBuilder text, Context context, Connection connection,
+                                           int firstSection, int lastSection) {
+        boolean first = true;
+        for (int p = firstSection + 1; p <= lastSection; p++) {
+            if (connection.getSection(p).hasJourney()) {
+                ConSection section = connection.getSection(p);
+                // The separator is written before each entry, so the text ends on the closing
+                // parenthesis of the last one.
+                text.append(first ? ", " : " ");
+                text.append(context.getString(
+                        first ? R.string.haf_share_via_1 : R.string.haf_share_via_n,
+                        section.getDepartureStop().getLocation().getName()));
+                text.append(" (");
+                appendDepartureDetailsShort(text, context, section);
+                text.append(")");
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Appends the section name, departure time and departure platform for the one-line summary,
+     * separated by commas. A null or empty name is left out together with its comma. The
+     * surrounding parentheses are up to the caller.
+     */
+    private static void appendDepartureDetailsShort(StringBuilder text, Context context,
+                                                    ConSection section) {
+        if (!TextUtils.isEmpty(section.getName())) {
+            text.append(section.getName());
+            text.append(", ");
+        }
+        text.append(context.getString(R.string.haf_share_departure_short,
+                StringUtils.getStopTime(context, section.getDepartureStop().getDepartureTime(), false)));
+        appendPlatformShort(text, context, section.getDepartureStop().getDeparturePlatform());
+    }
+
+    /**
+     * Appends ", " and the platform in its short form for the one-line summary. Nothing is written
+     * when the platform is null or has an empty name.
+     */
+    private static void appendPlatformShort(StringBuilder text, Context context, Platform platform) {
+        if (platform != null && !TextUtils.isEmpty(platform.getName())) {
+            text.append(", ");
+            text.append(StringUtils.formatPlatform(context, platform,
+                    R.string.haf_share_platform_short));
+        }
+    }
 }
